A screen hosting the recruitment filter panel hears about confirm and reset, but not when the user dismisses the panel by tapping the dimmed area. It can't then update its own controls, such as an open/closed indicator. Tell it about that dismissal, and keep existing listeners working unchanged.

The panel's listener has two events, onConfirm and onReset. The third way a user can close the panel, tapping the dimmed mask, ends in onClickMask, which only calls cancelFilters(). The unconfirmed choices are dropped and the panel hides, but the host is told nothing. If a host marks its filter button as open when it shows the panel, that mark goes stale after a mask tap, and the host would have to poll the view's visibility to notice.

I want a third event on the same listener, fired from onClickMask. Putting the call inside cancelFilters() is tempting but wrong. The home and search screens call cancelFilters() and toggleVisibility() themselves, so they would be notified of closings they started. A host that answered the event by calling cancelFilters() would also recurse. Only the mask tap is news to the host. The new method has to be a default one with an empty body, because both screens implement the interface with anonymous classes that know only onConfirm and onReset. An abstract method would stop them compiling.

Take a user who picks two options without confirming and taps the mask. Today cancelFilters() runs and the listener gets no call. With the change cancelFilters() runs exactly as before, and then onCancel() arrives once. It carries no arguments, since a cancel commits nothing new. With a null listener the tap behaves as it does now, so the handler needs a null check, and the comment on the listener field, which speaks of two events and both handlers, has to cover the third.

Order matters: notifying after cancelFilters() means the discarding is done when the host reacts. The hide is probably still animating then, so the event's comment should warn against reading visibility inside it. A second quick tap on the mask before it disappears could deliver the event again, so hosts should treat it as idempotent, and I say so there too. A test should pin one onCancel() per mask tap, none when the host calls cancelFilters() directly, and no crash without a listener.

@@ -62,8 +62,8 @@
 
 public class RecruitGeneralLaborRecruitmentSelectionExpandView extends BaseView {
     /**
-     * Receives confirm and reset events. It may stay null, and both click handlers check for that
-     * before calling it.
+     * Receives confirm, reset and mask-tap cancel events. It may stay null, and each click handler
+     * checks for that before calling it.
      */
     private RecruitmentSelectionListener listener;
     private View maskView;
@@ -429,11 +429,15 @@
     }
 
     /**
-     * Tapping the dimmed area outside the panel acts as cancel: edits are discarded and the panel
-     * hides.
+     * Tapping the dimmed area outside the panel acts as cancel: edits are discarded, the panel
+     * hides, and then the listener's onCancel is called.
      */
     private void onClickMask(View view) {
         cancelFilters();
+        RecruitmentSelectionListener recruitmentSelectionListener = this.listener;
+        if (recruitmentSelectionListener != null) {
+            recruitmentSelectionListener.onCancel();
+        }
     }
 
     /**
@@ -723,6 +727,15 @@
         void onConfirm(RecruitGeneralLaborFilterParams recruitGeneralLaborFilterParams, int i);
 
         void onReset();
+
+        /**
+         * Follows a tap on the dimmed mask, after the unconfirmed edits are discarded. Calls to
+         * cancelFilters or toggleVisibility do not trigger it. The hide animation may still be
+         * running, so don't rely on the view's visibility here. Quick repeated taps can deliver it
+         * more than once.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
